When the presenter pushes a beauty value while the user has a finger on the seek bar, the bar jumps away from the finger and snaps back at the next movement. A running drag should not be disturbed by such a push. Once the finger lifts, the bar should show whichever came last, the user's choice or the pushed value, so it never ends on an outdated level.

setBeautyValue hands its argument straight to seekBar.setProgress, whatever the user is doing at that moment. The listener has callbacks for the start and the end of a touch, but both are empty, so the dialog has no idea that a drag is under way. The fromUser check in onSeeking only covers the other direction: it stops code-driven progress from going back to the presenter, but does nothing to stop a pushed value from moving the thumb under a finger.

Take a bar the user has dragged to 70 and is still holding when the presenter calls setBeautyValue(30). Today the thumb goes to 30 at once, and when the finger moves on to 71 it leaps back. With the change the bar stays at 70 while it is held. If the finger then lifts without moving, the bar goes to 30, because that push is the newest value. If the finger moves to 71 first, the presenter receives 71, the held 30 is dropped, and the bar stays at 71 on release.

Simply ignoring pushes during a drag would be shorter, but then a push that arrives after the last movement would be lost and the bar would disagree with the presenter. Always applying the held value on release is wrong the other way round, since it could undo a choice the user made after the push. So I keep only the latest pushed value and let each user movement discard it. A nullable Float expresses "nothing waiting" without reserving a number that might be a legitimate level.

The order inside onSeeking matters. The held value has to be cleared before presenter.setCurrentValue is called, because the presenter may answer from within that call with a corrected value through setBeautyValue. That answer is newer than the movement and must survive until release. Applying the held value in onStopTrackingTouch does not feed it back to the presenter, because the existing check forwards only changes marked fromUser. The tracking flag is lowered before the value is applied, so later pushes reach the bar directly again. If the sheet is closed in the middle of a drag, the touch is probably cancelled and the widget reports that as a stop; this still has to be checked on a device, since a missed stop would leave pushes waiting until the next drag ends.

A test should call the listener's start, seek and stop callbacks around setBeautyValue and pin down four cases: a push with no drag moves the bar immediately, a push during a drag leaves it alone until release, a user movement after the push wins, and a push made from inside setCurrentValue is shown on release. It should also confirm that applying a held value causes no further setCurrentValue call. The method signatures stay as they are, so the only thing a caller notices is the delay while a finger is down.

@@ -37,6 +37,12 @@
 
     public BeautyPresenter presenter;
 
+    // True while the user's finger is on the seek bar.
+    private boolean tracking;
+
+    // Latest value pushed during a drag and not yet overridden by the user; null when none waits.
+    private Float pendingValue;
+
     public BeautyOptionsDialog(Context context) {
         this(context, R.style.base_dialog);
     }
@@ -75,7 +81,12 @@
 
     @Override
     public void setBeautyValue(float value) {
-        seekBar.setProgress(value);
+        if (tracking) {
+            // Moving the thumb now would pull it from under the finger; wait for the release.
+            pendingValue = value;
+        } else {
+            seekBar.setProgress(value);
+        }
     }
 
     /**
@@ -98,6 +109,9 @@
                 // Only user drags are forwarded; progress set in code, such as through
                 // setBeautyValue, is ignored here, so presenter updates are not sent back to it.
                 if (seekParams.fromUser) {
+                    // The user's choice is newer than any waiting value. Clear it before the call,
+                    // so that a value the presenter pushes in response is kept.
+                    pendingValue = null;
                     presenter.setCurrentValue(seekParams.progress);
                 }
             }
@@ -105,12 +119,16 @@
 
         @Override
         public void onStartTrackingTouch(IndicatorSeekBar seekBar) {
-
+            tracking = true;
         }
 
         @Override
         public void onStopTrackingTouch(IndicatorSeekBar seekBar) {
-
+            tracking = false;
+            if (null != pendingValue) {
+                seekBar.setProgress(pendingValue);
+                pendingValue = null;
+            }
         }
     };
 
